A cat key is held as an int but is sent to the database as a short, and a key outside the short range is silently cut down to its low 16 bits. The shortened number is a valid cat of its own, so a delete, update or lookup can hit another row, and an insert can store the wrong cat.

Preparing any of these statements with such a key should fail with a SQLException that states the rejected value and the permitted range. Setting a key should keep its value unaltered. Keys within the range must work as they do today.

The weakness is a mismatch of widths. ID is declared as an int, yet each place that binds it casts it to a short first. The comment in prepareDeleteStatement states the consequence openly: only the low 16 bits are sent, and ID 70000 goes out as 4464. That is a description of wrong behaviour, not a justification for it, because nothing tells the caller that the number has changed on the way to the database.

What makes this worse than an ordinary conversion slip is that the shortened value looks perfectly healthy. The driver receives 4464, which is a legal short and may well be the key of a real row. A delete asked to remove 70000 then removes 4464 if that row exists. The caller sees a statement that succeeds, and the loss only surfaces later, when somebody misses the other category.

The remaining binds have the same fault with different effects. The retrieve statement looks up the shortened key and can hand back a row nobody asked for. The shared helper setUpdateValues serves insert and update, so an insert can store a cat the entity never had. In prepareUpdateStatement both parameters are cut in the same way, so they agree with each other while both pointing at the wrong row.

There is a second narrowing in setPK, and it matters for the order of the fix. That method casts the incoming key to a short before storing it in ID. With a key of 70000, ID already holds 4464 by the time anything is prepared. A range check placed only at the binds would see a harmless 4464 and let it through, so the cast in setPK has to go or the check is useless for keys that arrive that way.

I want the refusal to happen at binding time. The prepare methods already declare SQLException, so callers have to deal with that type whatever I do, and no signature changes. setPK declares no exception, so rejecting the key there would mean an unchecked one, which is a new kind of failure for code that merely sets a key. Keeping setPK permissive and checking where the value meets the short parameter is the smaller surprise.

Another option is to bind with setInt and let the database judge. That would remove the cast altogether, but it changes the type sent for every key, including all the valid ones, and the outcome for large values would then depend on the column definition and on the driver. The column type still has to be checked before anyone widens the parameter; the short binding suggests it is probably a small integer. Refusing the value on the Java side is safe under either definition.

I also decide against clamping or substituting zero. Clamping 70000 to 32767 simply picks a different wrong row, and zero already has a meaning here, since the comment on ID says it is 0 when the entity had no key. Any replacement number repeats the present fault in a new form. An error is the only answer that does not pretend to have understood the key.

The check belongs in one private method, bindCat, which takes the statement and the parameter position, and all four setShort calls become calls to it. It tests the range first, and only then casts and binds, so the cast can no longer lose anything. Repeating the comparison at each site would be easy to forget the next time a statement with a cat parameter is added, whereas a single method makes the safe route also the shortest one.

For the exception itself I use a plain SQLException with the SQLState 22003, the standard code for a numeric value out of range. The message carries the entity name, the rejected cat and both limits, so whoever reads it can see the offending key at once. Because setPK now keeps the value whole, the number in the message is the one the caller supplied and not a shortened version of it.

Take a delete with a key of 70000 passed through setPK. Under the present lines setPK stores 4464 and prepareDeleteStatement binds 4464 to parameter 1. Under the new lines setPK stores 70000, bindCat finds it above 32767, and the SQLException is thrown before setShort is called. With a key of 12, both versions store 12 and bind 12, so an ordinary caller notices no difference.

The boundaries deserve the same care. Today 32768 wraps round to -32768 and -32769 wraps to 32767, so a key one step too far lands at the opposite end of the range. The new comparison is inclusive at both ends: 32767 and -32768 are still bound as they are, while their outer neighbours are refused. Negative values and zero stay legal, because the short parameter carries them faithfully and I have no ground for inventing a stricter rule about which categories make sense.

For a lookup, one could argue that an impossible key is simply a record that does not exist. But prepareRetrieveStatement declares only SQLException, and it has no way to report an empty result from there. Treating the key as an error also exposes the caller's mistake sooner. Code that looks up arbitrary numbers and relies on a quiet answer would notice the difference, so this is probably the point to check among the callers, though the quiet answer it gets today may be the wrong row.

Several comments have to move along with the behaviour. The one in prepareDeleteStatement describes the truncation as a fact, and the one in setPK explains the narrowing as a match for the binds; both become false. The comment on ID should say that the field may hold a value no statement can carry, and the class comment should state the rule once for whoever adds the next statement.

A test can use a recording PreparedStatement and pin down each prepare method that takes a cat. For 32767 and -32768 it should see the exact short at position 1, and at position 2 as well for the update. For 32768, -32769 and 70000 it should expect a SQLException with state 22003, the original number in its message, and no setShort call recorded at all. The key should be supplied through setPK in these cases, since that is where the value is first lost today.

@@ -6,6 +6,11 @@
  * convertToObj or getPK turn it back into a CatTrackingPK. Because ID is instance state, a caller
  * must convert or set the key before preparing a statement, and must read a row before converting
  * back.
+ *
+ * The cat value is bound as a short while ID is a wider int, so a key can hold a value that no
+ * statement is able to carry. Such a key stays in ID exactly as it was given, and the prepare
+ * methods that bind it refuse it with a SQLException. It is never cut down to 16 bits, because the
+ * shortened value is a valid cat of its own and would make the statement act on another row.
  */
 package com.solralio.isd.vsms2.sys.db.rdbms.impl.sales.cashiertracking;
 
@@ -36,9 +41,26 @@
     private static final int NUM_FIELDS = 1;
 
     /**
-     * Holds the cat value for the row in hand; it is 0 when the entity had no key.
+     * Holds the cat value for the row in hand; it is 0 when the entity had no key. The value is
+     * kept at full int width and may lie outside MIN_CAT to MAX_CAT; the range is checked only
+     * when the value is bound to a statement.
      */
     private int ID;
+
+    /**
+     * Smallest cat value that a statement can carry, since cat is bound as a short.
+     */
+    private static final int MIN_CAT = Short.MIN_VALUE;
+
+    /**
+     * Largest cat value that a statement can carry, since cat is bound as a short.
+     */
+    private static final int MAX_CAT = Short.MAX_VALUE;
+
+    /**
+     * Standard SQLState for a numeric value out of range.
+     */
+    private static final String OUT_OF_RANGE_STATE = "22003";
 
     static final String TABLE_NAME = "cCashierTrackingCatTbl";
 
@@ -129,9 +151,10 @@
     @Override
     public void prepareDeleteStatement(PreparedStatement ps) throws SQLException
     {
-        // Every statement binds ID narrowed to a short, so only the low 16 bits are sent; for
-        // example, ID 70000 goes out as 4464.
-        ps.setShort(1, (short)ID);
+        // A delete must never reach a row other than the one asked for. An ID that does not fit
+        // the short parameter is refused; for example, ID 70000 fails here instead of removing
+        // cat 4464, which is what its low 16 bits amount to.
+        this.bindCat(ps, 1);
     }
 
     @Override
@@ -155,7 +178,7 @@
         // the same ID, so the row keeps its key.
         this.setUpdateValues(ps);
         // For the where clause
-        ps.setShort(2, (short)ID);
+        this.bindCat(ps, 2);
     }
 
     /**
@@ -164,7 +187,44 @@
     private void setUpdateValues(PreparedStatement ps) throws SQLException
     {
         // For Insert stmt   , For Update stmt 
-        ps.setShort(1, (short)ID);
+        this.bindCat(ps, 1);
+    }
+
+    /**
+     * Binds ID to a cat parameter. Every statement that carries a cat value goes through here, so
+     * the narrowing to a short happens in one place and only after the range has been checked.
+     *
+     * @param ps the statement that receives the value
+     * @param index the position of the cat parameter, starting at 1
+     * @throws SQLException if ID does not fit into a short; the parameter is then left untouched
+     */
+    private void bindCat(PreparedStatement ps, int index) throws SQLException
+    {
+        if (!isCatInRange(this.ID))
+        {
+            throw this.createOutOfRangeException();
+        }
+        // The cast loses nothing, because the range check has passed.
+        ps.setShort(index, (short)ID);
+    }
+
+    /**
+     * Tells whether a cat value survives the narrowing to a short; both limits are allowed.
+     */
+    private static boolean isCatInRange(int cat)
+    {
+        return cat >= MIN_CAT && cat <= MAX_CAT;
+    }
+
+    /**
+     * Builds the exception for an ID that no statement can carry. The message holds the full value,
+     * so the caller can recognise the key that was passed in.
+     */
+    private SQLException createOutOfRangeException()
+    {
+        return new SQLException(this.admin.getEntityName() + " cat " + this.ID
+                + " is out of range, it must lie between " + MIN_CAT + " and "
+                + MAX_CAT, OUT_OF_RANGE_STATE);
     }
 
     @Override
@@ -178,7 +238,9 @@
     @Override
     public void prepareRetrieveStatement(PreparedStatement ps) throws SQLException
     {
-        ps.setShort(1, (short)ID);
+        // An out-of-range ID is refused rather than looked up under its low 16 bits, which could
+        // return the row of a different cat.
+        this.bindCat(ps, 1);
     }
 
     @Override
@@ -244,9 +306,9 @@
     @Override
     public void setPK(IEntityPK pk)
     {
-        // The incoming key value is narrowed to a short before it is stored, matching the short
-        // binding used by the prepare methods.
-        this.ID = (short)((CatTrackingPK)pk).getValue();
+        // The incoming key value is stored as it is, even when it does not fit into a short.
+        // Narrowing it here would turn it into another valid cat before bindCat could refuse it.
+        this.ID = ((CatTrackingPK)pk).getValue();
     }
 
     @Override
